The serialized emitter can forward values and errors, but a producer has no way to signal normal completion. Drain already has a branch that completes the downstream once `done` is set and the queue is empty. Today, though, only `onError` ever sets `done`, and it also stores an error, so that branch can never be taken. Sources built on this emitter therefore either never terminate or must fake an error. A producer should be able to call `onComplete` from any thread. Values already queued should still be delivered first, and later calls should be ignored as they are after an error.

The class funnels `onNext` and `onError` from several threads through an AtomicInteger work counter. Whichever thread raises the counter from 0 emits, either directly on the fast path or by calling `drain`. In `drain`, a stored error wins and clears the queue. Otherwise the loop reads `done`, polls one value, and calls `downstream.onComplete()` when `done` is true and the poll came back empty. The only writer of `done` is `onError`, and it sets the flag only after `ThrowableTermination.addThrowable` has accepted an error. So whenever `done` is true the error branch is taken first, and the completion branch is dead code. The gap is a missing entry point, not a wrong branch.

I want a public `onComplete()` that mirrors the tail of `onError`. If the downstream is disposed or `done` is already set, it returns without doing anything. Otherwise it sets `done = true` and then calls `getAndIncrement()`, draining only if the previous count was 0. I keep the return type `void` and leave off `@Override`. I can't be sure what `ComponentEmitter` declares, and a `void onComplete()` either matches an interface method or stands alone without breaking compilation. A boolean result like `onError` would clash if the interface already has a void method.

Two other designs seem worse. One is to deliver `downstream.onComplete()` directly when the counter is 0, the way `onNext` has a fast path. That duplicates the terminal logic and has to re-check the queue anyway. The other is to push a sentinel into the queue. That changes what `drain` sees from `poll` and would need a type check on every value. Setting the flag and reusing the counter protocol gives the ordering for free, because drain already completes only when the queue is empty.

The concurrency cases work out as follows. Suppose another thread holds the counter on the `onNext` fast path. `onComplete` raises the counter from 1 to 2 and returns. The fast-path `decrementAndGet()` then yields 1 rather than 0, so that thread falls through to `drain`. There `missing` is 1, `done` is true and `poll` is empty, so the downstream completes. Now suppose a thread is inside `drain`, read `done` as false and then polled empty. Our increment makes `addAndGet(-missing)` non-zero, so the loop runs again, sees `done` true with an empty queue, and completes. Since `done` is volatile and written before the increment, the drainer will see it on that next pass.

Take the uncontended case: `onNext("a")` followed by `onComplete()` on one thread. Under the present lines the downstream receives "a" and then nothing, forever. Under the new lines the counter goes 0→1, `drain` finds no error, `d` is true and `poll()` returns null, so the downstream gets "a" and then `onComplete`. Now take a later `onError(ex)` after that completion. `done` is true, so it returns false and the caller can route `ex` elsewhere. That matches how the existing comment describes a false result.

Interaction with errors stays as it is. If `onError` wins the race, it sets `done` first and `onComplete` becomes a no-op. If `onComplete` wins, `onError` sees `done` and declines. Only one terminal signal reaches the downstream. Values sent by `onNext` after completion are dropped by its existing `!done` check.

The rest of the work is comments. The class header currently says only errors set `done`, and it needs to mention completion and its ordering. The `onError` comment about returning false when "already done" should say that done may now come from a completion. The `done` field deserves a line saying it is set by the first accepted terminal event. The drain comment on completion stays accurate, though I'll tie it to `onComplete` so the branch no longer looks orphaned.

A test should pin down four things. Queued values all arrive before `onComplete`. A second `onComplete` is ignored. `onError` after completion returns false. A completion issued while another thread is mid-emission is delivered exactly once, after that thread's value.

@@ -3,7 +3,8 @@
  * inherited AtomicInteger counts pending work: the thread that raises it from 0 emits, either
  * directly or by draining the queue, while other threads only enqueue and increment. Errors are
  * stored in a shared accumulator and set done, and drain delivers them after clearing the queue.
- * Values arriving after done are ignored.
+ * Completion also sets done, but drain signals it only after every queued value was delivered.
+ * Values, errors and completions arriving after done are ignored.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
     public DisposableObserver downstream;
     public io.reactivex.internal.queue.SpscLinkedArrayQueue queue;
     public ThrowableAccumulator errors;
+    // Set by the first accepted terminal event, either an error or a completion.
     public volatile boolean done;
 
     @Override
     public final boolean onError(Throwable e) {
         boolean disposed = downstream.isDisposed();
         boolean cb = false;
-        // Returns false when downstream is disposed, already done, or the accumulator rejects the
-        // error, so the caller can route the error elsewhere.
+        // Returns false when downstream is disposed, already done (after an earlier error or a
+        // completion), or the accumulator rejects the error, so the caller can route the error
+        // elsewhere.
         if (!disposed && !done) {
             NullPointerException e1;
             // A null error is replaced by a NullPointerException instead of being dropped.
@@ -49,6 +52,20 @@
         return cb;
     }
 
+    public final void onComplete() {
+        // Completion is ignored once the downstream is disposed or a terminal event was already
+        // accepted, matching how onNext and onError drop late calls.
+        if (downstream.isDisposed() || done) {
+            return;
+        }
+        done = true;
+        // Only the thread that raises the counter from 0 drains. A thread already emitting sees
+        // the raised counter, runs drain again and completes once the queue is empty.
+        if (this.getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
     public final void drain() {
         DisposableObserver downstream = this.downstream;
         io.reactivex.internal.queue.SpscLinkedArrayQueue queue = this.queue;
@@ -71,8 +88,8 @@
             Object v = queue.poll();
             boolean empty = v == null;
 
-            // Completion needs both done and an empty queue, so values queued earlier are
-            // delivered first.
+            // Completion needs both done and an empty queue, so values queued before onComplete
+            // are delivered first.
             if (d && empty) {
                 downstream.onComplete();
                 return;
